Rows in the list over the map show leftovers from other places once the list is scrolled. A row that once showed the default icon keeps the theme-coloured background behind a real photo when it is reused for a place that has one. It also keeps the default icon on screen until the new photo arrives. Separately, a place whose first main picture has no medium URL at all crashes the list while binding instead of falling back to the default icon. Each row should look the same whether it is fresh or reused, and a missing URL should be treated like an empty one.

The holder is created once per row view and then bound many times as the RecyclerView reuses it. The adapter's onBindViewHolder calls bind with a different place each time. The picture logic in bind has two branches. When the first main picture has a usable medium URL, the URL is handed to ImageLoader. Otherwise the default icon is set and the image view's background is set to GuildsThemeColor. Only the second branch touches the image view's state directly. The first branch never undoes what the second one did. So once a holder has shown a place without a picture, its image view keeps the theme background for good. It also keeps the default icon until the loader replaces it, which is probably asynchronous. On a reused row the wrong icon briefly shows for a place that does have a picture, and the theme colour stays around any part of the photo that does not cover the view.

The condition has a second weakness. It calls contentEquals on mediumImageUrl without first checking that field for null. If the server leaves the medium URL out, binding throws a NullPointerException instead of reaching the default branch. The final picture != null test in the same condition is redundant, because picture has already been checked earlier in the chain. It adds noise without protecting the call that can actually fail.

Each branch should reset what the other branch sets. The default branch already sets both the image and the background. The loading branch needs to restore the image view's background and clear the previous drawable before it starts the load. For the background, I don't want to guess a value such as transparent, because the layout for this cell may give the image view a background of its own. Instead I capture the image view's background in the constructor, right after findViewById, while the view is still exactly as the layout inflated it. I keep it in a field. The loading branch puts that drawable back with ViewCompat.setBackground. That comes from the support v4 library the file already uses for ContextCompat, and it avoids the API level question of View.setBackground. Clearing the drawable with setImageDrawable(null) before the load means a reused row shows nothing rather than the default icon while the photo is on its way.

For the condition, I move the URL selection into a small private helper. It returns the medium URL of the first main picture, or null when there is nothing to load. That makes each check explicit. It adds the missing null check on mediumImageUrl and drops the duplicated picture check. bind then branches on whether the helper returned a URL and passes that URL to loadUrl, instead of walking the same chain of getters a second time. I leave the rest of bind alone. The rate, title and address are set on every bind already, so they cannot go stale. The comment above the condition no longer describes the code once the checks live in the helper, so I rewrite it to say what bind does and why both branches reset state.

Take a holder that first binds a place whose first main picture has an empty medium URL. Today and afterwards alike, it shows default_image_icon over GuildsThemeColor. Scroll so the same holder binds a place with a real URL. Today the theme background stays and the default icon stays visible until the loader finishes. With the change, the background goes back to whatever the layout gave the image view, and the view is empty until the photo lands. Now take a place whose mediumImageUrl is null. Today bind throws from contentEquals. With the change, the helper returns null and the row shows the default icon over the theme colour.

Edge cases: a null or empty main picture list, a null first entry and a null picture all still end in the default branch, as before. An empty URL still counts as unusable. If the layout gives the image view no background, the saved drawable is null, and putting null back clears the theme colour, which is the intended result. Callers are not affected: the constructor and bind keep their signatures, and onClick is untouched.

A test should bind one holder to a place without a picture and then to a place with one, and check that the image view's background equals the inflated one and its drawable was cleared before loading. A second test should bind a place whose medium URL is null and expect the default icon rather than an exception.

@@ -4,7 +4,9 @@
  */
 package com.elvavex.guilds.Adapters.recycler;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     TextView address;
     TextView rate;
     final PlaceAdapter adapter;
+    // The image view's background as inflated, restored whenever a real picture is bound.
+    final Drawable defaultImageBackground;
 
     public PlaceHolder(PlaceAdapter adap, View itemView) {
         super(itemView);
@@ -30,18 +34,19 @@
         title = (TextView) itemView.findViewById(R.id.listOverMapItemTitle);
         address = (TextView) itemView.findViewById(R.id.listOverMapItemAddress);
         rate = (TextView) itemView.findViewById(R.id.listOverMapRate);
+        defaultImageBackground = image.getBackground();
         // Every row gets the veryLightTransBlack background colour once, when it is created.
         itemView.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.veryLightTransBlack));
     }
 
     public void bind(BasePlaceInterface bp) {
-        // The first main picture is loaded by URL only if the list is non-empty and that entry,
-        // its picture and a non-empty medium URL all exist. Otherwise a default icon is shown.
-        if (bp.getMainPictures() != null && bp.getMainPictures().size() > 0 &&
-                bp.getMainPictures().get(0) != null && bp.getMainPictures().get(0).picture != null &&
-                !bp.getMainPictures().get(0).picture.mediumImageUrl.contentEquals("") &&
-                bp.getMainPictures().get(0).picture != null) {
-            ImageLoader.create(adapter.context).loadUrl(bp.getMainPictures().get(0).picture.mediumImageUrl, image);
+        // The first main picture is loaded by URL when it has a usable medium URL. Otherwise a
+        // default icon is shown. Holders are recycled, so each branch resets what the other sets.
+        String url = firstPictureUrl(bp);
+        if (url != null) {
+            ViewCompat.setBackground(image, defaultImageBackground);
+            image.setImageDrawable(null);
+            ImageLoader.create(adapter.context).loadUrl(url, image);
         } else {
             // This is the default icon for places without a usable picture, drawn over the theme
             // colour.
@@ -55,6 +60,18 @@
         address.setText(bp.getContactInfo().address);
     }
 
+    // Returns the medium URL of the first main picture, or null when there is none to load.
+    private String firstPictureUrl(BasePlaceInterface bp) {
+        if (bp.getMainPictures() == null || bp.getMainPictures().size() == 0)
+            return null;
+        if (bp.getMainPictures().get(0) == null || bp.getMainPictures().get(0).picture == null)
+            return null;
+        String url = bp.getMainPictures().get(0).picture.mediumImageUrl;
+        if (url == null || url.contentEquals(""))
+            return null;
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
         if (getAdapterPosition() == RecyclerView.NO_POSITION)
